Several callers need to run a group of statements as one all-or-nothing unit, such as removing a user's old rows and inserting new ones. Today the only transactional entry point binds the same values to every statement and reports nothing back. So a sequence whose statements take different parameters cannot be made atomic, and the caller never learns how many rows changed. Please support running a list of statements in one transaction with separate bound values for each statement, returning the total update count. The existing delete path must behave exactly as it does now.

The class wraps JDBC so callers never write their own try-catch. Single queries, updates and inserts each take one connection from the pool and give it back. The one multi-statement operation is executeDel. It turns off auto-commit, walks sqllist with a ListIterator and hands every statement to updateInTransaction with the same pStmntValues. It commits at the end and rolls back on an SQLException. Any failure is turned into a DBException with the fixed text "Delete Table failed!".

That fits what it was written for: a cascade of deletes that all key on one id, like the calls passing new Object[]{id} or new Object[]{PermissionID}. It does not fit a sequence whose statements have different placeholders. Take a DELETE keyed on one user id followed by an INSERT into UserRole that needs both a user id and a role id. executeDel cannot bind them differently, so the INSERT would probably fail on an unset parameter, roll everything back and report a delete failure. A caller who wants these steps atomic has no option today. Doing them as separate executeUpdate and executeInsert calls uses two connections and no shared transaction. updateInTransaction also discards the update count from executeUpdate, apart from passing it to the optional processor, so nothing can be summed.

The wanted feature is a public method, executeTransaction, taking the statement list, a parallel list of value arrays and an optional UpdateProcessor. It returns the sum of the update counts once the transaction commits. I keep the raw ArrayList type because the file and its callers use it everywhere, and executeDel already takes one.

I do not want a second copy of the connection, auto-commit, rollback and free logic. That block is the delicate part of the class: the inner catch rolls back, the finally rolls back again and restores auto-commit, and the outer catch frees the connection. So I move the body of executeDel into a private runInTransaction. It takes an optional values list, the shared pStmntValues and the failure message to use. executeDel becomes a one-line call with a null values list and "Delete Table failed!". Its signature, void result, message and per-statement binding stay as they are, so every current executeDel caller compiles and behaves the same.

I considered letting executeDel accept either a flat Object[] or a list of Object[] and branching on the runtime type. That would change the meaning of an existing parameter and make the name even less accurate than it is. A separately named method with its own message, "Transaction failed!", is clearer. It also keeps failures of the general path from being reported as a table delete.

Inside the loop, the statement's values come from valuesList.get(it.previousIndex()) when a list was given, otherwise from pStmntValues. previousIndex after next() is the index of the statement just read, so no extra counter is needed. A null entry is allowed and means the statement has no placeholders. updateInTransaction already skips PreparedStatementFactory.buildStatement when its values are null, so nothing more is needed for that case.

To return a total, updateInTransaction now returns the count it already computes rather than void. The return sits inside the inner try, so the finally still closes the statement. Because both catch clauses throw, the compiler sees no path that falls off the end. The method is private, so nothing outside the class sees the change. executeDel ignores the returned total.

The shared body adds a running total and returns it right after ConnectionPool.freeConnection on the committed path. I update the comment there from "a rolled-back delete" to "a rolled-back transaction", since the block now serves both callers. The outer catch throws DBException(failMessage) instead of the literal.

Edge cases need care because of how this code fails. Only SQLException is caught around the transaction. If a values list were shorter than sqllist, valuesList.get would throw IndexOutOfBoundsException. An element that is not an Object[] would throw ClassCastException. Either would pass through both catches. The finally would still roll back and restore auto-commit, but the connection would never be freed, and the caller would get an unchecked exception instead of DBException. So executeTransaction checks its input before taking a connection. A null valuesList, or one whose size differs from sqllist, gives a DBException naming both sizes. Any non-null element that is not an Object[] gives a DBException naming its position. After that the cast in the loop cannot fail. executeDel does not need these checks, because it never indexes a list.

For example, take sqllist of "DELETE from UserRole where UserID=?" and "INSERT into UserRole values(?,?)". With valuesList holding {5L} and {5L, 2L}, the delete binds one value and the insert binds two. If each touches one row, executeTransaction returns 2 after the commit. Today the nearest call is executeDel with {5L}, which binds {5L} to both statements and probably ends in a rollback and "Delete Table failed!". With the same two statements and a valuesList of only {5L}, the new method throws DBException "Transaction failed: 2 statements but 1 value sets" and takes no connection from the pool.

A test should pin down several things. A mixed sequence with different parameters commits and returns the summed count. If a later statement fails, earlier ones are rolled back and a DBException with "Transaction failed!" is thrown. A size mismatch and a non-array element are rejected before any connection is used. executeDel with shared values still deletes across all its statements and still reports "Delete Table failed!" on error. It is also worth checking that the pool gets the connection back on both the commit and the rollback path, and with auto-commit restored.

The processor argument keeps its meaning on both paths: if it is not null it is called with each statement's count, as before. I also add a sentence to the class comment, since all-or-nothing groups with separate bound values are now part of what the helper offers. The rest of the file stays untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Thin helper over JDBC that takes care of statement and connection cleanup,
- * so client code needs no try-catch of its own.
+ * so client code needs no try-catch of its own. Several updates can also be
+ * run as one all-or-nothing transaction, each with its own bound values.
  */
 public class SQLProcessor {
 
@@ -161,9 +162,10 @@
     
 
     /**
-     * Runs one update on a connection held by the caller, without freeing it.
-     */
-    private void updateInTransaction(String sql, Object[] pStmntValues,
+     * Runs one update on a connection held by the caller, without freeing it, and returns the
+     * JDBC update count.
+     */
+    private long updateInTransaction(String sql, Object[] pStmntValues,
                                      UpdateProcessor processor, Connection conn)
                               throws SQLException {
         PreparedStatement stmnt = null;
@@ -176,6 +178,7 @@
                 long ret = stmnt.executeUpdate();
                 if (processor != null)
                     processor.process(ret);
+                return ret;
             } finally {
                 ConnectionPool.closeStatement(stmnt);
             }
@@ -191,8 +194,42 @@
      * nothing.
      */
     public void executeDel(ArrayList sqllist,Object[] pStmntValues,UpdateProcessor processor) throws DBException {
+        runInTransaction(sqllist, null, pStmntValues, processor, "Delete Table failed!");
+    }
+
+    /**
+     * Runs every statement in sqllist inside one transaction, all or nothing, binding the
+     * statement at position i with the Object[] at position i of valuesList (a null entry
+     * means the statement has no placeholders). Returns the sum of the update counts.
+     */
+    public long executeTransaction(ArrayList sqllist, ArrayList valuesList, UpdateProcessor processor)
+                            throws DBException {
+        if (valuesList == null || valuesList.size() != sqllist.size()) {
+            throw new DBException("Transaction failed: " + sqllist.size()
+                    + " statements but " + (valuesList == null ? 0 : valuesList.size())
+                    + " value sets");
+        }
+        ListIterator vit = valuesList.listIterator();
+        while (vit.hasNext()) {
+            Object values = vit.next();
+            if (values != null && !(values instanceof Object[])) {
+                throw new DBException("Transaction failed: value set "
+                        + vit.previousIndex() + " is not an Object[]");
+            }
+        }
+        return runInTransaction(sqllist, valuesList, null, processor, "Transaction failed!");
+    }
+
+    /**
+     * Shared body of executeDel and executeTransaction. When valuesList is null every statement
+     * is bound with pStmntValues; otherwise each statement takes its own entry of valuesList.
+     * Returns the summed update counts of a committed transaction.
+     */
+    private long runInTransaction(ArrayList sqllist, ArrayList valuesList, Object[] pStmntValues,
+                                  UpdateProcessor processor, String failMessage) throws DBException {
 
         String sql = null;
+        long total = 0;
         Connection conn = ConnectionPool.getConnection();
         try {
              try {
@@ -201,9 +238,12 @@
                 ListIterator it=sqllist.listIterator();
                 while(it.hasNext()){
                 	sql=(String)it.next();
+                	// Each statement takes its own values when a values list was given.
+                	Object[] values = (valuesList == null) ? pStmntValues
+                			: (Object[]) valuesList.get(it.previousIndex());
                 	// A failure surfaces as SQLException and is rolled back below, with the
                 	// connection still held here.
-                	this.updateInTransaction(sql, pStmntValues, processor, conn);
+                	total += this.updateInTransaction(sql, values, processor, conn);
                 }
                 conn.commit();
            }
@@ -218,13 +258,14 @@
              conn.setAutoCommit(true);
             }
             
-             // Reached only after a commit; a rolled-back delete throws instead.
+             // Reached only after a commit; a rolled-back transaction throws instead.
              ConnectionPool.freeConnection(conn);
+             return total;
             } 
         catch (SQLException ex) {
              ConnectionPool.freeConnection(conn);
 
-            throw new DBException("Delete Table failed!");
+            throw new DBException(failMessage);
         }    
     }
 
